The context dump cannot print every selection it is given. The Locatable[] overload copies the array into an Element array, which throws ArrayStoreException as soon as one entry is a Locatable that is not an Element. The Context dump passes the selection to that overload, so the whole dump fails and nothing useful is printed. A debugging helper should describe any selection it is handed.

Every entry should be printed in the existing layout. Plain Locatables should show their own text, URL and NodeFactory cache status, and Element entries should print as they do today. The first line should describe the array the caller actually passed.

Today the Locatable[] overload returns "NULL" for a null array. Otherwise it allocates an Element array of the same length, copies the selection into it with System.arraycopy and hands the copy to the Element[] overload. Its own comment says that arraycopy throws ArrayStoreException for any entry that is not an Element. Locatable and Element are separate types, so a selection can legitimately hold something that has a URL but is not an Element. In that case a helper meant only to produce diagnostic text throws instead. The Context overload sends context.getSelection() to this method, so one such entry loses the whole context dump, including the node, project and workspace sections that would have printed fine.

The copy exists only to reuse the Element[] printing. That reuse is the real need, and the conversion is what breaks. So the Locatable[] overload should walk its own array and describe each entry according to what it actually is.

An entry that is an Element should go through the existing Element overload unchanged. That way ordinary Node selections produce exactly the text they produce now. An entry that is only a Locatable should print its toString, then the same "URL=" line and the same "Cached in NodeFactory" or "Not cached in NodeFactory" line that Locatable elements already get. A null entry should print "NULL", which is what it gets today after being copied as null into the Element array.

To keep the layouts identical, I want the URL and cache lines written by one piece of code for both paths. Today that logic sits inline in the Element overload, guarded by an instanceof Locatable test. I will move it into a private helper that takes a StringBuilder and a Locatable. It always writes the newline and "URL=" with the URL, which may print as null, and it adds the cache line only when the URL is non-null. That is the same rule the Element overload applies now. The reference comparison against NodeFactory.find(url) stays an identity check, now made against the Locatable. Its comment about an equal but distinct node counting as not cached moves with it. The Element overload then keeps its instanceof test and delegates.

The index header, a newline, "[", the index, "]" and another newline, is also wanted by both array overloads. I will pull it into a small private helper so the two loops cannot drift apart. While touching the Element[] loop I can drop its redundant "selection != null" condition, since the method already returns early on null. That changes nothing observable.

One alternative is to add a public toString(Locatable) overload next to toString(Element). That is a trap. Node is both an Element and a Locatable, so calls such as toString(context.getNode()) would become ambiguous and stop compiling, in this class and probably in any caller. The per-entry description therefore goes into a private helper with its own name. It checks instanceof Element first and only falls back to the plain Locatable path otherwise.

Another option is to filter out the non-Element entries before the copy. That hides exactly the objects someone debugging a selection most likely wants to see, and it shifts the indices. A third option is to catch ArrayStoreException and print something generic, which is the same information loss with more noise.

There is one change a caller can see. The first line of the array dump is the array's own toString. Today that line comes from the temporary Element[] copy, so it reads like "[Loracle.ide.model.Element;@" followed by the hash of an object that exists only inside this method. Once the Locatable[] overload prints its own array, the line names the array the caller passed, with its real component type and identity hash. The old identity hash pointed at nothing meaningful, so this is a correction rather than a regression, but I will mention it in the task so nobody is surprised. The comment above the Locatable[] overload describes the copy and the exception, so it has to be rewritten to describe the new behaviour.

Take a selection of two Nodes, each with a URL, where only the first is the instance NodeFactory holds. Today the output is the copy's array string, then "[0]", the first node's text, its URL line and "Cached in NodeFactory", then "[1]", the second node's text, its URL line and "Not cached in NodeFactory". Afterwards everything after the first line is identical, and the first line is the passed array's own string.

Now take a selection with a Node at index 0 and, at index 1, a Locatable that is not an Element and whose URL is non-null. Today the arraycopy throws ArrayStoreException once it reaches index 1, and the Context dump dies with it. Afterwards the output shows the Node exactly as before, then "[1]", the Locatable's toString, "URL=" with its URL, and either cache line depending on identity. If that Locatable's getURL returns null, it gets "URL=null" and no cache line, the same treatment an Element that is a Locatable with a null URL gets today.

A test should pin down four things. First, that a Locatable[] holding a non-Element entry no longer throws and yields the text, URL and cache lines for it. Second, that Element entries in a Locatable[] print exactly as the Element overload prints them. Third, that a null entry prints "NULL" under its index header. Fourth, that the Element[] overload's output is unchanged and Node arguments still resolve to toString(Element) without ambiguity. A cached and an uncached case for a non-Element Locatable would also confirm that the identity comparison still works after the move into the helper.

@@ -64,18 +64,26 @@
   }
   
   /**
-   * The array is copied into an Element array so that the Element[] overload can print it;
-   * System.arraycopy throws ArrayStoreException for any entry that is not an Element.
+   * Printed in the same layout as the Element[] overload, starting with this array's own
+   * toString. Entries that are Elements print as the Element overload prints them; any other
+   * Locatable prints its own toString followed by its URL and, when it has one, whether the
+   * NodeFactory holds that same instance.
    */
   public static final String toString(final Locatable[] selection) {
     if ( selection == null ) {
       return "NULL";
     }
     
-    final Element[] elements = new Element[selection.length];
-    System.arraycopy(selection, 0, elements, 0, selection.length);
+    final StringBuilder sb = new StringBuilder();
     
-    return DebugUtil.toString(elements);
+    sb.append(selection.toString());
+    
+    for ( int i = 0; i < selection.length; ++i ) {
+      DebugUtil.appendIndexHeader(sb, i);
+      sb.append(DebugUtil.describeLocatable(selection[i]));
+    }
+    
+    return sb.toString();
   }
   
   /**
@@ -92,12 +100,8 @@
     
     sb.append(selection.toString());
     
-    for ( int i = 0; selection != null && i < selection.length; ++i ) {
-      sb.append('\n');
-      sb.append('[');
-      sb.append(i);
-      sb.append(']');
-      sb.append('\n');
+    for ( int i = 0; i < selection.length; ++i ) {
+      DebugUtil.appendIndexHeader(sb, i);
       sb.append(DebugUtil.toString(selection[i]));
     }
     
@@ -116,25 +120,56 @@
 
     sb.append(element.toString());
     
-    URL url = null;
     if ( element instanceof Locatable ) {
-      final Locatable locatable = (Locatable) element;
-      url = locatable.getURL();
-      sb.append('\n');
-      sb.append("URL=");
-      sb.append(url);
+      DebugUtil.appendURL(sb, (Locatable) element);
     }
+    
+    return sb.toString();
+  }
+
+  /**
+   * Elements go through the Element overload; any other Locatable prints its own toString and
+   * its URL lines.
+   */
+  private static String describeLocatable(final Locatable locatable) {
+    if ( locatable == null ) {
+      return "NULL";
+    }
+    
+    if ( locatable instanceof Element ) {
+      return DebugUtil.toString((Element) locatable);
+    }
+    
+    final StringBuilder sb = new StringBuilder();
+
+    sb.append(locatable.toString());
+    DebugUtil.appendURL(sb, locatable);
+    
+    return sb.toString();
+  }
+
+  private static void appendIndexHeader(final StringBuilder sb, final int index) {
+    sb.append('\n');
+    sb.append('[');
+    sb.append(index);
+    sb.append(']');
+    sb.append('\n');
+  }
+
+  private static void appendURL(final StringBuilder sb, final Locatable locatable) {
+    final URL url = locatable.getURL();
+    sb.append('\n');
+    sb.append("URL=");
+    sb.append(url);
     
     if ( url != null ) {
       // Compares references, so an equal but distinct node registered for the same URL still
       // counts as not cached.
-      final boolean cached = NodeFactory.find(url) == element;
+      final boolean cached = NodeFactory.find(url) == locatable;
       sb.append('\n');
       sb.append(cached ?
                 "Cached in NodeFactory" :
                 "Not cached in NodeFactory");
     }
-    
-    return sb.toString();
   }
 }
